When an MRAID ad is paused, the skip button countdown keeps running. A viewer who pauses the ad, or leaves the player and comes back, finds the ad skippable although they have not watched the required seconds. The countdown should hold while the player is paused and carry on from the same point on resume, so that only unpaused time counts towards the skip time. If the creative finishes loading during a pause, the countdown that starts at that moment should wait for resume too. An ad that is never paused should count down exactly as it does today.

The skip countdown is driven by the wall clock. `play()` stores `System.currentTimeMillis()` in `playStartMillis` and subscribes to a one-second `Observable.interval`. Each tick subtracts the start time from the current time, divides by 1000, and passes `realSkipTime` minus that result to `view.setAdSkipSeconds`. Once the value is 0 or less, the timer disposes itself through `stopSkipTimer()`.

Nothing in that calculation knows about pauses. `pause()` only sends a viewable change of false to the MRAID bridge, and `resume()` only re-attaches the view and sends true. The interval keeps ticking in between, and even if it did not, the elapsed time would still include the pause, because it is measured from a fixed start. The need therefore has two halves: the ticks must stop, and the paused time must be left out of the sum.

Take `realSkipTime` 5, a pause 2300 ms after the start and a resume at 12300 ms. Under the present lines the tick at 3 seconds shows 2 during the pause, and the tick at 5 seconds shows 0 and ends the timer. The viewer returns to an ad that has reached zero after only 2.3 seconds of unpaused time.

My approach is to keep `playStartMillis` as the reference point and move it forward by the length of the pause. `pause()` records the moment in `skipPausedAtMillis` and disposes the timer. `resume()` adds the time since that moment to `playStartMillis`, clears the mark and subscribes again. In the same example the start moves forward by 10000 ms, so the first tick after the resume, at 13300 ms, computes 3 seconds played and shows 2. The tick at 15300 ms computes 5 and shows 0.

The simplest alternative is to dispose the timer in `pause()` and subscribe again in `resume()` without touching the start time. That would freeze the number on screen, but the first tick after the resume would jump straight past zero. Another option is to count ticks instead of reading the clock. That would change how an uninterrupted countdown behaves when the main thread is late, and an ad that is never paused should keep its present arithmetic. Shifting the start leaves the per-tick formula alone.

The same subscription is written out twice, once in `play()` and once where the controller reports `onAdReadyForPlay()`. Resuming needs it a third time, so I move the body into `runSkipTimer()` and put the fresh start into `restartSkipTimer()`. Both existing starts then call `restartSkipTimer()`. This also means that the rule about pauses lives in one place, so the two starts cannot drift apart.

The start at load time is the less obvious case. The creative may finish loading while the player is paused, and the present code then begins a new countdown at once. With `realSkipTime` 5, a pause at 1000 ms, loading finished at 4000 ms and a resume at 9000 ms, that countdown reaches 0 at about the moment the viewer comes back. For this I keep a separate flag, `skipPaused`. When it is set, `restartSkipTimer()` stores the current time in both `playStartMillis` and `skipPausedAtMillis` and does not subscribe. On resume the start becomes 9000 ms, the first tick at 10000 ms shows 4, and zero comes at 14000 ms.

A countdown that has already finished must not come back. `stopSkipTimer()` sets `skipDisposable` to null, so `pause()` records a time only when `skipDisposable` is non-null. After a finished countdown `skipPausedAtMillis` stays null, and `resume()` leaves the timer alone. Without that check a late resume would push a large negative number into `setAdSkipSeconds`. The same condition makes a second `pause()` in a row harmless: the first recorded time stands, and no paused time is lost. A `resume()` without an earlier pause finds no recorded time and also leaves the timer alone.

Two lifecycle points need care. `stop()` already disposes the timer, but a mark left over from a pause would let a later `resume()` subscribe again after teardown, so `stop()` has to clear `skipPausedAtMillis`. In `play()` I reset `skipPaused` before starting. Today the countdown runs from the call to `play()` whatever happened before it, and I do not want a `pause()` that came earlier to hold a new ad's countdown until some `resume()` that may never come.

There is a small loss of precision. A resumed interval ticks one second after the resume, not on the old whole-second boundary, so in the first example zero appears at 15300 ms although five unpaused seconds have passed at 15000 ms. The delay stays below about one second and does not add up over several pauses, because the elapsed time still comes from the clock. I could compute an initial delay to realign the ticks, but for a counter in whole seconds I do not think that is worth the extra code.

Callers do not have to change. The ads controller that builds this class for media files whose `apiFramework` is "MRAID" goes through the constructor, which keeps its parameters. What it can notice is only that `setAdSkipSeconds` is no longer called during a pause, and that zero arrives later by roughly the paused time. The viewable events keep their values and are still sent on each pause and resume. The comment over `pause()` says that the two methods only tell the creative about visibility, so it has to be corrected.

A test should pin down the values passed to `setAdSkipSeconds`: none during a pause, 2 on the first tick after the resume in the first example, and 4 after loading during a pause. It should also check that resuming a finished countdown produces no further call, and neither does resuming after `stop()`. The interval can run on a test scheduler, but the elapsed time reads `System.currentTimeMillis()`, so such a test also has to control that clock or use short real waits.

@@ -4,7 +4,8 @@
  * a bundled container page. When the page finishes loading, the controller shows the WebView in
  * the player and fires the MRAID viewable and ready events. VPAID callbacks from the page then
  * drive readiness, quartile tracking and completion. A one-second Rx timer counts down the skip
- * button, and a timeout started in play() ends the ad if loading stalls; finishAd() and stop()
+ * button, holding while the player is paused, and a timeout started in play() ends the ad if
+ * loading stalls; finishAd() and stop()
  * share the teardown of the request, the timers and the WebView.
  */
 package ru.renritec.rutubeplayer.player.controller.ads.mraidjs
@@ -111,9 +112,64 @@
         view.setAdTimeLeft(null)
         view.setAdSkipSeconds(adPlayingInfo.getUiInfo()?.realSkipTime ?: 0)
 
-        // Counts down from the start of play: with realSkipTime 5, the view shows 2 after 3
-        // seconds, then shows 0 at 5 seconds, and the timer disposes itself.
-        playStartMillis = System.currentTimeMillis()
+        // A new play always counts from its start, even if pause() was called before it.
+        skipPaused = false
+        restartSkipTimer()
+
+        val url = selectedMediaFile.url
+        loadContent(url)
+        // On timeout the pending download is cancelled and the ad ends with the exception that the
+        // base timer supplies.
+        startTimeoutDisposable {
+            Functions.log("MraidAdsController timeout")
+            cancelLoadingContent()
+            finishAd(it)
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun startAdAfterPageLoaded() {
+        with(applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager) {
+            val size = Point()
+            defaultDisplay.getSize(size)
+            // The viewable state follows whether the player is currently paused, and it is sent
+            // before the ready event.
+            mraidBridge?.fireViewableChangeEvent(!isPaused)
+            mraidBridge?.fireReadyEvent()
+        }
+    }
+
+    /**
+     * Guards onAdLoaded, so readiness is reported and the skip timer restarted at most once per
+     * controller.
+     */
+    private var loadedTracked = false
+    private var playStartMillis: Long? = null
+    private var skipDisposable:  Disposable? = null
+    /**
+     * True between pause() and resume(); a countdown restarted in that time waits for resume().
+     */
+    private var skipPaused = false
+    /**
+     * The moment a held countdown stopped; null when no countdown is waiting for resume().
+     */
+    private var skipPausedAtMillis: Long? = null
+
+    /**
+     * Counts down from this moment: with realSkipTime 5 and no pause, the view shows 2 after 3
+     * seconds, then shows 0 at 5 seconds, and the timer disposes itself.
+     */
+    private fun restartSkipTimer() {
+        stopSkipTimer()
+        val now = System.currentTimeMillis()
+        playStartMillis = now
+        skipPausedAtMillis = if (skipPaused) now else null
+        if (!skipPaused) {
+            runSkipTimer()
+        }
+    }
+
+    private fun runSkipTimer() {
         skipDisposable = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -127,37 +183,7 @@
                     stopSkipTimer()
                 }
             }
-
-        val url = selectedMediaFile.url
-        loadContent(url)
-        // On timeout the pending download is cancelled and the ad ends with the exception that the
-        // base timer supplies.
-        startTimeoutDisposable {
-            Functions.log("MraidAdsController timeout")
-            cancelLoadingContent()
-            finishAd(it)
-        }
-    }
-
-    @SuppressLint("CheckResult")
-    private fun startAdAfterPageLoaded() {
-        with(applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager) {
-            val size = Point()
-            defaultDisplay.getSize(size)
-            // The viewable state follows whether the player is currently paused, and it is sent
-            // before the ready event.
-            mraidBridge?.fireViewableChangeEvent(!isPaused)
-            mraidBridge?.fireReadyEvent()
-        }
-    }
-
-    /**
-     * Guards onAdLoaded, so readiness is reported and the skip timer restarted at most once per
-     * controller.
-     */
-    private var loadedTracked = false
-    private var playStartMillis: Long? = null
-    private var skipDisposable:  Disposable? = null
+    }
 
     private fun stopSkipTimer() {
         skipDisposable?.dispose()
@@ -169,16 +195,29 @@
     }
 
     /**
-     * Pause and resume only tell the creative about visibility; resume also re-attaches the
-     * WebView to the player view.
+     * Pause and resume tell the creative about visibility and hold the skip countdown in between;
+     * resume also re-attaches the WebView to the player view.
      */
     override fun pause() {
         mraidBridge?.fireViewableChangeEvent(false)
+        skipPaused = true
+        // A countdown that has already reached 0 has no timer and is not held.
+        if (skipDisposable != null) {
+            skipPausedAtMillis = System.currentTimeMillis()
+            stopSkipTimer()
+        }
     }
 
     override fun resume() {
         resetAdView()
         mraidBridge?.fireViewableChangeEvent(true)
+        skipPaused = false
+        skipPausedAtMillis?.let { pausedAt ->
+            // Moving the start by the length of the pause leaves the paused time uncounted.
+            playStartMillis = playStartMillis?.plus(System.currentTimeMillis() - pausedAt)
+            skipPausedAtMillis = null
+            runSkipTimer()
+        }
     }
 
     /**
@@ -189,6 +228,7 @@
         cancelLoadingContent()
         cancelTimeoutDisposable()
         stopSkipTimer()
+        skipPausedAtMillis = null
         view.setAdView(null)
         webView?.stopLoading()
         webView?.loadUrl("about:blank")
@@ -232,19 +272,8 @@
                     adControllerListener.onAdReadyForPlay()
 
                     cancelTimeoutDisposable()
-                    playStartMillis = System.currentTimeMillis()
-                    stopSkipTimer()
-                    skipDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            val currentTimeMillis = System.currentTimeMillis()
-                            val timePlayed = (currentTimeMillis - (playStartMillis ?: System.currentTimeMillis())) / 1000
-                            val secondsLeft = ((adPlayingInfo.getUiInfo()?.realSkipTime ?: 0) - timePlayed)
-                            view.setAdSkipSeconds(secondsLeft.toInt())
-                            if (secondsLeft <= 0) {
-                                stopSkipTimer()
-                            }
-                        }
+                    // While the player is paused, the new countdown waits for resume().
+                    restartSkipTimer()
                 }
             }
 
